A patient using a screen reader on a scheduled appointment's detail screen gets the visit type and the date from two unrelated text labels, so the facts that identify the appointment arrive in pieces. The header should speak visit type and date together as one item, always matching what the labels currently hold. If one is empty or hidden, only the other should be spoken, with no stray punctuation. The two labels should no longer be separate screen reader stops. The organization label keeps its own stop, a description set on the header by its owner still wins, and nothing changes visually.

The header keeps its visit type and date in two plain TextView fields, visitTypeLabel and dateLabel, and the setup in initView does nothing with them beyond colour in the lines that matter here. Nothing there says how the header should be presented to accessibility services. A TextView with text is important for accessibility by default, so a screen reader treats each label as its own stop, while the FrameLayout around them says nothing. Unless the inflated layout groups them, which is worth a quick check, the user has to swipe twice to learn which appointment this is.

I want the header itself to carry the combined description and the two labels to step back. That means the header is marked important for accessibility and both labels are marked as not important. The labels stay on screen exactly as before, and they remain the fields that the listeners write to. At least the style and external icon listeners hold a reference to this view, so I leave field names, types and visibility alone.

The main design question is when to build the text. The values arrive through separate subscriptions, at different moments, and can change while the screen is open. Pushing a description from each listener would spread the wording over classes that each know only one value. A text watcher on the labels would keep it here, but attaching one makes TextView hold its text as an Editable, which can change how long text is laid out and ellipsized. That is a poor price for a feature that should have no visual effect.

So I compose the description on demand, in onInitializeAccessibilityNodeInfo. The platform calls this when a service asks about the view, and at that point I read both labels as they are. There is no stored copy to go stale and no ordering to worry about between the two subscriptions. When a label's text changes, TextView reports a content change up through its parents, so a service should ask again; I would confirm that on a device by changing the date while the header has accessibility focus.

Take a visit type of "Office Visit" and a date of "Monday, March 4". Today there are two nodes, one saying "Office Visit" and one saying "Monday, March 4", and the header's own node has no description unless somebody sets one. With the new behaviour the header's node says "Office Visit, Monday, March 4" and the labels offer no stops of their own. If the visit type is empty and the date is the same, the header says just "Monday, March 4", with no leading comma. If both are empty, no description is set and the header should not become an empty stop.

A label should count only while it is visible, because reading out something the sighted user does not see would be wrong. Where a label has its own content description, I prefer that to its text, since someone may have given the date a form better suited to speech. I join the parts with TextUtils.concat rather than building a String, which keeps any spans on the original text. Both helpers can be small and private, and they return an empty sequence instead of null so the callers need one emptiness check.

There are two compatibility points. A description placed on the header from outside is already in the node info after the super call, so I return early when it is non-empty and leave it as it stands. The other is events: once the labels are unimportant, they drop out of the text gathered from the header's children for an accessibility event. I therefore add the same summary in onPopulateAccessibilityEvent, so that events still name the appointment. Setting the header's importance in code does override a value from a layout attribute, but it is unlikely that anyone sets one on this view.

The organization label is deliberately left out. It is a compound label of its own type, with an image, and probably has its own spoken content or behaviour that I should not guess at. Folding it in could also hide something the user can act on. I also avoid making the header focusable, because that would bring it into keyboard navigation and could make a screen reader swallow the organization label as part of its parent. A description alone should be enough for the header to be a stop, and that too deserves a check with a real screen reader.

A test should create the header, set text on the two labels, and ask createAccessibilityNodeInfo for the description. The cases to pin are both labels filled, each one empty in turn, one hidden while it still holds text, both empty, and an outside description that must survive. One more should change the date after a first query and expect the second query to give the new value, since that is the reason for composing on demand. It is also worth asserting that the organization label's importance is untouched.

@@ -2,14 +2,18 @@
  * Header for a scheduled appointment's detail screen, built from an inflated layout with visit
  * type, date and organization labels. setViewModel binds an AppointmentTitleViewModel by
  * subscribing five listener classes, one per observable, each handed this view; the labels are
- * package-private and so reachable by those listeners.
+ * package-private and so reachable by those listeners. For accessibility services the header itself
+ * speaks visit type and date as one item, composed from the labels whenever a service asks.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * A detail header used for scheduled appointments.
+ * A detail header used for scheduled appointments. Screen readers get the visit type and date as a
+ * single description of this view; the organization label remains an item of its own.
  */
 public class FutureDetailsHeaderView extends FrameLayout implements TimeAndWaitViewBindable
 {
@@ -66,6 +71,40 @@
         viewModel.organizationInfo.subscribeAndNotify(this, new FutureDetailsHeaderOrganizationListener(this));
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A description set on the header from outside takes precedence over the composed one.
+		if(!TextUtils.isEmpty(info.getContentDescription())) return;
+
+		final CharSequence summary = getSpokenSummary();
+		if(!TextUtils.isEmpty(summary)) info.setContentDescription(summary);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event){
+		super.onPopulateAccessibilityEvent(event);
+		// The two labels are not important for accessibility, so they add no text of their own.
+		final CharSequence summary = getSpokenSummary();
+		if(!TextUtils.isEmpty(summary)) event.getText().add(summary);
+	}
+
+	// Reads the labels on each call, because the listeners may change them at any time.
+	private CharSequence getSpokenSummary(){
+		final CharSequence visitType = getSpokenText(this.visitTypeLabel);
+		final CharSequence date = getSpokenText(this.dateLabel);
+		if(TextUtils.isEmpty(visitType)) return date;
+		if(TextUtils.isEmpty(date)) return visitType;
+		return TextUtils.concat(visitType, ", ", date);
+	}
+
+	// Empty for a label that is not visible; otherwise its own description, or else its text.
+	private static CharSequence getSpokenText(TextView label){
+		if(label.getVisibility() != View.VISIBLE) return "";
+		final CharSequence description = label.getContentDescription();
+		return TextUtils.isEmpty(description) ? label.getText() : description;
+	}
+
 	private void initView(){
 		// Inflated with a null parent, which drops the layout root's own layout params, so addView
 		// supplies full width and content height explicitly.
@@ -83,5 +122,11 @@
 		int textColor = Session.getServerColor8();
         this.visitTypeLabel.setTextColor(textColor);
         this.dateLabel.setTextColor(textColor);
+
+		// The header speaks for these two labels, so they are not separate screen reader stops.
+		// The organization label is left as it is.
+		this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		this.visitTypeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.dateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 }
